When something that is not a TargetCert is rejected, the error says only "not TargetCert", whether it came from encoded bytes or from an already decoded sequence. Make the rejection message say what was actually found, and how much input was decoded, so bad attribute certificate data can be diagnosed.

Both ways of reading a TargetCert end in the same bare text. The else branch of the Sequence constructor and the fall-through in decode each throw a PkiException reading "not TargetCert". From that message alone I cannot tell a missing value from a sequence of the wrong shape or from a different ASN.1 object altogether, nor which of the two paths rejected it. Target also builds a TargetCert from a cast Sequence, so the constructor's message matters there as well as after decode.

I put the wording in one private helper that takes an ASN1Object, since a Sequence can be passed as one and both throw sites then describe a mismatch alike. It separates three cases: null, a Sequence that does not match, and any other object, which it names by class. I considered printing the object itself, but its text could be long or carry certificate contents, and a class name is enough to direct the next step. Logging is the other option, but the exception already reaches the caller, so a richer message avoids reporting the failure twice.

Take a null obj after decoding three bytes, assuming match returns false for null. The present text is "not TargetCert"; the new one is "not TargetCert: no value present (input: 3 bytes)". A non-matching Sequence handed to the constructor goes from the same bare text to "not TargetCert: sequence does not match the type", with no input suffix because no bytes are at hand there.

The exception type and the conditions for throwing stay as they are, and the old text remains the start of each message. Anything comparing the whole message for equality would notice, which still has to be checked. The decode message tolerates a null array so that building it cannot raise a new error. ASN1Object.decode may well reject malformed bytes with its own exception first, and that is untouched. A test should pin the prefix, the sequence wording from the constructor, and the byte count whenever decode's own throw is reached.

@@ -54,7 +54,7 @@
 				this.certDigestInfo = new ObjectDigestInfo(status);	
 			}
 		} else {	
-			throw new PkiException("not TargetCert");
+			throw new PkiException(describeMismatch(value));
 		}
 	}
 
@@ -64,7 +64,19 @@
 		if (type.match(obj)) {
 			return new TargetCert((Sequence) obj);
 		}
-		throw new PkiException("not TargetCert");
+		String input = null==encoded ? "null" : encoded.length + " bytes";
+		throw new PkiException(describeMismatch(obj) + " (input: " + input + ")");
+	}
+
+	/** Describes what was found in place of a TargetCert, without printing its contents. */
+	private static String describeMismatch(ASN1Object found) {
+		if(null==found){
+			return "not TargetCert: no value present";
+		}
+		if(found instanceof Sequence){
+			return "not TargetCert: sequence does not match the type";
+		}
+		return "not TargetCert: expected a sequence but found " + found.getClass().getName();
 	}
 
 	/** 获取ASN1类型 */
